When Jarvis tells a "colmo" joke, the user gets exactly one try. Someone who is stuck and says "dammi un aiuto" has those words scored as a guess, and the joke is over. Asking for help during the question should instead give a hint: how many words the punchline has and how it begins, one more word each time, followed by another chance to answer. Repeating a hint must never be enough to win. Jarvis should announce the last hint, say so when none is left before revealing the punchline, and mention hints in the help text.

The joke is a small dialogue of one round. The header comment describes it: Verify clears answer so that a question is pending, GetNextQuestion fetches a pair, keeps the punchline in reply and sets answer, and Results turns whatever the user says into my_text and correction. Nothing in that cycle lets the user say anything other than a guess, a yes or a no. For a riddle that is a real gap, because being stuck and wanting a nudge is the most natural reaction of all.

Take the punchline "avere il pane duro" and the reply "dammi un aiuto". Today none of the three words occurs in the punchline, so the score is 0. Results returns 0, answer stays true, and no further question is pending. PerformAction finds that correction is not above 0.5, so it skips the "Esattamente" branch and goes on to the final line. The request for help is treated as a failed attempt.

The dialogue already has the mechanism I need. HasQuestion depends on answer, so if Results clears that flag, a question is pending again and GetNextQuestion has a second turn. I therefore want the hint to be simply the next question of the same joke. This relies on the dialogue driver asking HasQuestion again after Results returns 0. That is probably how it works, since the header explains the single question by answer being set, but it should be checked in the running assistant.

The alternative that the class itself suggests is doMore, which already handles the follow-up "non fa ridere". I do not want to use it for this. According to the header, that path switches to a dedicated reply after the joke, and by then the punchline has probably been spoken. A hint only makes sense while the question is still open, so Results is the right place to recognise it.

GetNextQuestion must not fetch a new pair when it is giving a hint, or the user would get help for a different riddle. A counter, aiuti, settles this. Zero means no hint has been granted yet, and anything higher means that many opening words of the current punchline are due. In the second case the method sets answer, adds the hint to the list view, returns it and never reaches FreddureHelper.

The counter has to go back to zero for each new request, and Verify is where the other state of a request is already cleared. This matters because the program creates the action with new Freddure() and puts it in an array of actions, in one place only when the slot is still null, so a single instance serves many jokes. If someone abandons a riddle after a hint and later asks for another, a stale counter would make Jarvis read out part of the old punchline.

How much to reveal needs a firm limit. PerformAction accepts anything above 0.5, so a hint that covers more than half of the punchline could be parroted back for an "Esattamente". Rather than count words separately, I score the prospective hint with diff, the same measure applied to the user's answer, and allow it only while the result is at most the limit. That limit now has a name, SOGLIA, and PerformAction compares against it too, so the two rules cannot drift apart.

With "avere il pane duro", the first hint "avere" scores 0.25 and the second, "avere il", scores 0.5, which still does not win. A third, "avere il pane", would score 0.75 and is refused. Scoring also copes with repeated words where plain counting would not. In "il pane e il sale", the single word "il" already matches two of five words, 0.4, and "il pane" matches three, 0.6, so only one hint is given. A punchline of one word gets none, because that word alone scores 1.

Under the new lines the earlier example goes differently. The user says "dammi un aiuto", Results stores 0 in correction, recognises the request, raises aiuti to 1 and clears answer. GetNextQuestion then returns "La risposta ha 4 parole e comincia con: avere...". A second request gives "La risposta ha 4 parole e comincia con: avere il... È l'ultimo aiuto." The user can then guess, and that answer is scored in the usual way because Results runs again in full.

A third request finds nothing left to give. In that case I leave answer set and put "Non posso aiutarla oltre" with the user's title into my_text, so that the final line opens with an explanation and then the punchline. PerformAction builds its line from my_text, as the header says, and it should keep a prefix that is already filled in; a test ought to confirm that. The wording also suits a one-word punchline, where no hint was ever given, because it does not speak of further hints.

The order of checks in Results matters. A punchline may itself contain a word such as "aiuto", and a correct guess must not be mistaken for a request. I therefore look for the request only after correction is set, and only if it is at most SOGLIA. Negative infinity passes that comparison too, so "no, dammi un aiuto" leads to a hint rather than ending the riddle, which is clearly what the speaker means. A wrong guess that contains one of the help words is read as a request, and that seems the kinder interpretation.

The request is recognised through Rules, with alternatives separated by a bar and stars around them, in the same way as the existing patterns. I spell out whole words, including "aiuto", "aiuti", "aiutami", "indizio" and "suggerimento". Whether Rules also accepts prefixes is something I have not settled, and spelling the words out means I do not depend on it. The opening question keeps its text, so people learn about hints from the help description, which gains a sentence about them.

For everyone who never asks for help the behaviour should stay the same. The constructor still takes no arguments, Results still returns 0, and the threshold keeps its value of 0.5. The header comment does need rewriting, because it says only one question is asked, and that stops being true once a hint can bring a second or third turn.

Tests should fix a known punchline and check the two permitted hints for "avere il pane duro", the notice on the second, and the refusal on the third. They should also show that repeating "avere il" does not win, that a correct guess containing "aiuto" does, and that a one-word punchline goes straight to the refusal. The last case I would pin down is a new request after an abandoned hint, which must ask a fresh riddle rather than continue the old one.

@@ -2,9 +2,10 @@
  * Tells a riddle-style joke and scores the user's guess against the stored punchline. Verify
  * matches a request for something funny and clears answer, so HasQuestion reports a pending
  * question. GetNextQuestion fetches a random pair from FreddureHelper, keeps the punchline in
- * reply and sets answer, so only one question is asked. Results turns the user's answer into
- * my_text and correction, and PerformAction builds the final line from them; doMore lets a
- * follow-up "non fa ridere" switch to a dedicated reply.
+ * reply and sets answer, so one question is asked unless the user wants a hint: Results then
+ * clears answer again, and the next question reads out the first words of the same punchline.
+ * Results turns the user's answer into my_text and correction, and PerformAction builds the
+ * final line from them; doMore lets a follow-up "non fa ridere" switch to a dedicated reply.
  */
 package it.evec.jarvis.actions.utility;
 
@@ -43,8 +44,21 @@
 	private Rules no_ridere;
 	private boolean isNoRidere;
 	
+	/**
+	 * Score that an answer must exceed to count as correct. Hints are held to the same limit, so
+	 * they never give away enough words to win.
+	 */
+	private static final float SOGLIA = 0.5f;
+	
+	private Rules aiuto;
+	/**
+	 * Number of punchline words the user has been granted as hints; 0 until the first request.
+	 */
+	private int aiuti;
+	
 	public Freddure() {
 		rules = new Rules(srules);
+		aiuto = new Rules(new String[]{"* aiuto|aiuti|aiutami|aiutino|indizio|suggerimento *"});
 		no_ridere = new Rules(new String[]{"non fa ridere"});
 	}
 
@@ -54,6 +68,8 @@
 		// Cleared on each new request so an earlier "non fa ridere" does not carry over.
 		isNoRidere = false;
 		
+		// A new request starts a new joke, so hints given for the previous one are forgotten.
+		aiuti = 0;
 		answer = false;
 		return rules.Verify(cmd);
 	}
@@ -67,7 +83,7 @@
 			parla = "Beh, " + Data.userTitle + ", fare il comico non è la mia funzione principale!";
 			parla = JarvisListView.EasyList.fastListPrintEnd(parla);
 		}
-		else if ( correction > 0.5f ) {
+		else if ( correction > SOGLIA ) {
 			scrivi = "Esattamente, " + Data.userTitle + "!";
 			Scout.getListView().addListElement(scrivi);
 			parla = scrivi + "[";
@@ -93,6 +109,14 @@
 	@Override
 	public String GetNextQuestion() {
 		
+		if ( aiuti > 0 ) {
+			// The joke has already been told: only a hint is due, and reply must stay as it is.
+			answer = true;
+			String suggerimento = testoAiuto();
+			Scout.getListView().addListElement(suggerimento);
+			return suggerimento;
+		}
+		
 		String[] data = new String[2];
 		FreddureHelper.GetRandomColmo( Scout.getContext(), data );
 		
@@ -119,7 +143,58 @@
 		}
 		else correction = Float.NEGATIVE_INFINITY;
 		
+		// Checked after the score, so a correct answer that contains one of the hint words still
+		// wins. A no passes too: "no, dammi un aiuto" is a request for a hint.
+		if ( correction <= SOGLIA && aiuto.Verify(cmd) ) {
+			if ( altroAiuto() ) {
+				// The question is pending again and GetNextQuestion will give the hint.
+				aiuti++;
+				answer = false;
+			}
+			else my_text = "Non posso aiutarla oltre, " + Data.userTitle + ". ";
+		}
+		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether one more punchline word can be given away. The hint is scored with diff like
+	 * any answer, so repeating it is never enough to win. For example, "avere il pane duro" allows
+	 * two hints, since "avere il" gives 0.5 and "avere il pane" gives 0.75; a punchline of one
+	 * word allows none.
+	 */
+	private boolean altroAiuto() {
+		return diff(reply, primeParole(aiuti + 1)) <= SOGLIA;
+	}
+	
+	/**
+	 * Returns the first words of the punchline, split in the same way as in diff.
+	 */
+	private String[] primeParole(int quante) {
+		
+		String[] parole = reply.split("\\s+");
+		String[] prime = new String[quante];
+		for (int i=0; i<quante; i++) {
+			prime[i] = parole[i];
+		}
+		return prime;
+	}
+	
+	/**
+	 * Builds the hint: the length of the punchline, the words granted so far and, when no other
+	 * hint can follow, a notice that this is the last one.
+	 */
+	private String testoAiuto() {
+		
+		String[] prime = primeParole(aiuti);
+		String testo = "La risposta ha " + reply.split("\\s+").length + " parole e comincia con:";
+		for (int i=0; i<prime.length; i++) {
+			testo = testo + " " + prime[i];
+		}
+		testo = testo + "...";
+		if ( !altroAiuto() ) testo = testo + " È l'ultimo aiuto.";
+		
+		return testo;
 	}
 
 	@Override
@@ -161,7 +236,8 @@
 	@Override
 	public String GetHelpDescription() {
 		
-		return "Sei annoiato? Chiedi a Jarvis di raccontarti una barzelletta e prova a indovinare il colmo che ti racconta! Basterà chiedergli di raccontarti qualcosa di divertente.";
+		return "Sei annoiato? Chiedi a Jarvis di raccontarti una barzelletta e prova a indovinare il colmo che ti racconta! Basterà chiedergli di raccontarti qualcosa di divertente." +
+				" Se non sai rispondere, chiedigli un aiuto: ti dirà come comincia la risposta.";
 	}
 
 	@Override
